When a user confirms calling the cinema but has refused the call permission, the screen only shows a short failure toast. The number is then lost to them and has to be typed by hand. In that case the phone's dialer should open with the number already filled in, so they can still ring the cinema. Calls that work today should go out exactly as they do now.

makeCall asks for CALL_PHONE and READ_PHONE_STATE, and its callback then builds a tel: URI and starts a call intent whatever the answer was; none of the three flags passed to onResult is read. If CALL_PHONE was refused, the platform rejects the call intent with a SecurityException. The single catch of Exception turns that into the toast 拨打电话授权失败, and nothing further happens. The user has picked and confirmed a number, yet is left with no way to use it.

Android has a suitable answer in ACTION_DIAL, which opens the dialer with a number filled in and needs no permission because the user presses the call button. I want that as a fallback only. Going straight to the dialer for everyone would drop the permission request altogether, but it would add a step for users who have granted the permission and get a direct call today.

The tempting trigger is isAllGranted, but it covers both permissions. Someone who allows CALL_PHONE and refuses READ_PHONE_STATE would have it false, although the call intent itself needs only the first, so that test would take a working direct call away from them. Catching the SecurityException is more exact: the call is always tried first, and only an actual refusal by the system leads to the dialer. The catch has to stand before the general one, which stays for everything else, such as a device with no app to handle the call.

Take the number 5550100. With CALL_PHONE granted, the present code starts ACTION_CALL on tel:5550100, and the new code does the same, since Intent.ACTION_CALL is the same string as the literal used now. With CALL_PHONE refused, the present code ends in the toast; the new code opens ACTION_DIAL on tel:5550100 and shows no toast, because the dialer with the number in it speaks for itself. If no dialer exists either, that second attempt throws as well. An exception thrown inside one catch block is not handled by its sibling, so the fallback needs its own try, and it ends in the same failure text as today.

Both attempts differ only in the action, so building and starting the intent belongs in one small shared method, which keeps the URI identical in the two cases. The comment on makeCall says any exception becomes the toast, and the class header says phone taps lead to a call intent; both need to mention the dialer. A test should pin down four cases: permission granted starts only the call action, only the phone-state permission refused still starts the call action, the call permission refused starts the dial action with the same tel: URI and no toast, and a missing dialer after a refusal shows the toast without crashing.

@@ -5,7 +5,8 @@
  * successful detail response fills a CinemaInfoBean for the top row, passes the response itself to
  * the service row and wraps the traffic and discount text for the bottom row. Favourite changes go
  * through changeCollectState, and finish reports back to the caller any difference from the state
- * first loaded, while taps on the phone row lead through dial to a call intent.
+ * first loaded, while taps on the phone row lead through dial to a call intent, or to the dialer
+ * when the system refuses the call for lack of permission.
  */
 package com.cynetor.ticket.cinema.activity;
 
@@ -480,8 +481,29 @@
     }
 
     /**
-     * Asks for the call and phone-state permissions, then in the callback builds a tel: URI and
-     * starts an ACTION_CALL intent; any exception thrown there becomes the failure toast.
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, on a tel: URI for the number.
+     */
+    private void startPhoneIntent(String action, String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        startActivity(new Intent(action, uri));
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission; the user places the
+     * call there. The failure toast appears only when the dialer cannot be opened either.
+     */
+    private void openDialer(String phone) {
+        try {
+            startPhoneIntent(Intent.ACTION_DIAL, phone);
+        } catch (Exception e) {
+            MToastUtils.showShortToast("拨打电话授权失败");
+        }
+    }
+
+    /**
+     * Asks for the call and phone-state permissions, then in the callback starts the call. When
+     * the system refuses it for lack of permission, the dialer opens instead; any other exception
+     * thrown there becomes the failure toast.
      */
     private void makeCall(final String phone) {
         dc.android.libs.PermissionRequester.with(this)
@@ -489,12 +511,12 @@
                 .callback(new dc.android.libs.permission.PermissionCallback() {
                     @Override
                     protected void onResult(boolean fromCache, boolean isAllGranted, boolean isAllDenied) {
+                        // The flags cover both permissions, but the call needs only CALL_PHONE, so
+                        // the call is tried first and a refusal is caught.
                         try {
-                            Uri uri = Uri.parse("tel:" + phone);
-                            Intent intent = new Intent();
-                            intent.setData(uri);
-                            intent.setAction("android.intent.action.CALL");
-                            startActivity(intent);
+                            startPhoneIntent(Intent.ACTION_CALL, phone);
+                        } catch (SecurityException e) {
+                            openDialer(phone);
                         } catch (Exception e) {
                             MToastUtils.showShortToast("拨打电话授权失败");
                         }
